Every per-request interceptor asks the configuration helper for keys such as "is_boe" or "http_header". When a channel JSON record exists and lacks such a key, each lookup builds and throws an exception only to turn it into null. The properties path also looks each key up twice. Missing keys should resolve to null cheaply, with the same results as today.

When `jsonConfig` is set, `getValue` calls `this.jsonConfig.get(key)`. `JSONObject.get` throws a `JSONException` for an absent key, and the surrounding catch converts that into null. A network interceptor, and the init code that decides on header injection, call `getValue("is_boe")` or `getString("http_header", "")` on what is probably every request. A channel record will often carry only the channel key, so each of those calls allocates an exception and fills in a stack trace just to return null. When there is no JSON record, the properties branch calls `containsKey` and then `get`. That is two synchronized Hashtable lookups where one is enough. `readChannelJson` relies on the same pattern: `json.getString` inside a nested try/catch serves as the presence test, and that runs during the first `getInstance`, on the application startup path.

The fix is to stop using exceptions as the signal for a missing key. `JSONObject.opt` returns null for an absent key and otherwise the same object `get` would return, including `JSONObject.NULL` for an explicit JSON null. That keeps existing results unchanged. `Properties` is a Hashtable and cannot hold null values, so a single `get` returning null means exactly what the `containsKey` check meant. For the channel test, `optString` returns "" for a missing key, and for present values it gives the same string `getString` would produce. A JSON null becomes "null" under both, so it still counts as a present channel. I considered building a resolved map at construction, but `jsonConfig` and `properties` are public fields and may be touched elsewhere, so lookups should keep reading them directly.

I want logging to stay as it is. Today a missing JSON key never reaches the `Logger.d(TAG, key + " = " + value)` line, because the exception skips it. So the JSON branch returns null early when `opt` finds nothing. That also saves the string concatenation on the miss path. On the properties branch, a missing key logged "key = null" before and still does. A null key still ends in null: `opt(null)` finds nothing, and `Properties.get(null)` throws a NullPointerException that the existing catch swallows, just as `containsKey(null)` did. The only behavioural difference is in `readChannelJson`: a record without the channel key no longer logs a throwable before returning null. Unparsable text still goes through the outer catch and is logged there. The method comment that cites `getString` throwing has to be updated.

Two examples. Take a JSON record {"meta_umeng_channel":"local_test"} and `getValue("is_boe")`. Today that throws and catches a JSONException and returns null. Afterwards it returns null with no exception and no log line. With no JSON record and ss.properties containing is_boe=true, `getValue("is_boe")` returns "true" both today and afterwards, but with one synchronized lookup instead of two.

A test should pin down a few cases. A missing key under a JSON record returns null, and `getString` returns the default. A present JSON string or number is returned unchanged, so a number still makes `getString` fall back. A properties hit and a properties miss give "true" and null respectively. A channel record whose channel value is empty, or that has no channel key, still makes `readChannelJson` return null.

@@ -24,8 +24,7 @@
 
     /**
      * Returns null when the channel text is empty, is not valid JSON, or lacks a non-empty value
-     * under the channel key, since JSONObject.getString throws for a missing key; every failure is
-     * logged and swallowed.
+     * under the channel key; parse failures are logged and swallowed.
      */
     public final JSONObject readChannelJson(Context context) {
         try {
@@ -35,14 +34,8 @@
                 return null;
             }
             JSONObject json = new JSONObject(channelInfo);
-            boolean hasChannel;
-            try {
-                hasChannel = !TextUtils.isEmpty(json.getString("meta_umeng_channel"));
-            } catch (Throwable th) {
-                Logger.d(TAG, th.getMessage(), th);
-                hasChannel = false;
-            }
-            if (!hasChannel) {
+            // optString yields "" for a missing key instead of throwing, so the check costs no exception.
+            if (TextUtils.isEmpty(json.optString("meta_umeng_channel"))) {
                 return null;
             }
             Logger.d(TAG, json.toString());
@@ -90,13 +83,15 @@
         Object value;
         try {
             if (this.jsonConfig != null) {
-                // Once a JSON record exists it is the only source: JSONObject.get throws for a
-                // missing key, the catch turns that into null, and properties is never consulted.
-                value = this.jsonConfig.get(key);
-            } else if (this.properties.containsKey(key)) {
+                // Once a JSON record exists it is the only source: a missing key yields null
+                // without building an exception, and properties is never consulted.
+                value = this.jsonConfig.opt(key);
+                if (value == null) {
+                    return null;
+                }
+            } else {
+                // A single lookup: Properties cannot hold null values, so null means absent.
                 value = this.properties.get(key);
-            } else {
-                value = null;
             }
             Logger.d(TAG, key + " = " + value);
             return value;
